No test covers a refused sign-in. The signIn helper already waits for a Failed status, but every case signs in with good credentials. We need cases for a wrong password and for an unknown user number. Each should show that the status ends as Failed, that the newest account event reports the failure, and that no sign-in file is kept. Otherwise a regression that half-signs a user in would go unnoticed.

The signIn helper waits until the repository status is either LoginStatus.Success or LoginStatus.Failed. Its comment explains why: a refused sign-in should be reported by the caller's assertion instead of waiting out the full ten seconds that idleUntil allows. Yet every test calls it with credentials the local server accepts, so the Failed branch of that wait is never exercised. The failure path of the account service is therefore untested. That path covers the Failed status, the event the app delegate listens to, and whether anything is written to the app's storage.

I want two cases. The first signs in as 10001, a user the server knows, but with a password other than "Passw0rd!". The second uses a user number that no other test signs in with, 99999, which the local server probably does not know. For each I want three things: status() is LoginStatus.Failed, the newest AccountEvent carries a Failed status, and the sso_data file under the app's files directory does not exist. For signIn("10001", "Wrong-passw0rd"), today nothing checks the outcome. With the new case, a Success, or a timeout leaving status() null or stale, fails the first assertion, and the message includes the status.

Reading the newest event is currently done inline as events.get(events.size() - 1). After a refused sign-in, it is less certain that any event was posted at all. If none was, that expression throws IndexOutOfBoundsException instead of giving a readable failure. So I add a small helper next to status(). It returns the newest event's status, or null when the list is empty, which mirrors how status() returns null before the repository has published anything. An instanceof check on null is simply false. I leave the existing inline reads in signInThenSignOut as they are, because those tests follow a successful sign-in and I don't want unrelated churn there.

The file check reuses the path that signInThenSignOut asserts for a successful sign-in, ".cn.com.talletia.emm.sso.data/sso_data" under getFilesDir(). Robolectric probably gives each test a fresh files directory, so a file left by another test should not mask a failure here. On success that test has to wait for the file to appear. On refusal there is nothing to wait for, because by the time the status is Failed the request has finished. I don't assert on the token or the kept password after a refusal. Whether those read back as empty or keep an earlier value is not something this file establishes, and pinning it down would be guessing.

I keep the two refusals as separate tests rather than one test with two sign-ins. Each then starts from the state setUp gives it. The earlier tests show that later steps depend on the state earlier ones leave, so a second sign-in in the same test would be judged against leftovers from the first.

@@ -76,6 +76,14 @@
         return s == null ? null : s.getStatus();
     }
 
+    /**
+     * The status carried by the newest AccountEvent, or null when no event has been posted yet, so
+     * an empty list fails an instanceof check instead of throwing.
+     */
+    private LoginStatus lastEventStatus() {
+        return events.isEmpty() ? null : events.get(events.size() - 1).getAccountStatus().getStatus();
+    }
+
     private void signIn(String user, String password) throws Exception {
         AccountApiUtils.getServer().login(app, user, password);
         // Waits for either outcome, so a refused sign-in is reported by the caller's assertion
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndKeepsNothing() throws Exception {
+        signIn("10001", "Wrong-passw0rd");
+        assertTrue("status: " + status(), status() instanceof LoginStatus.Failed);
+        assertTrue("event: " + lastEventStatus(), lastEventStatus() instanceof LoginStatus.Failed);
+        // a refused sign-in leaves no sign-in file behind
+        assertFalse(new File(app.getFilesDir(), ".cn.com.talletia.emm.sso.data/sso_data").exists());
+    }
+
+    @Test
+    public void anUnknownUserNumberIsRefusedAndKeepsNothing() throws Exception {
+        signIn("99999", "Passw0rd!");
+        assertTrue("status: " + status(), status() instanceof LoginStatus.Failed);
+        assertTrue("event: " + lastEventStatus(), lastEventStatus() instanceof LoginStatus.Failed);
+        assertFalse(new File(app.getFilesDir(), ".cn.com.talletia.emm.sso.data/sso_data").exists());
+    }
+
+    @Test
     public void aLapsedSignInTheServerRefusesReturnsToSignInWithTheReason() throws Exception {
         // Signs in first so that a user exists; the two saves then overwrite the kept token and
         // password under the same user number.
